Pictures fail to load when the server answers a picture address with a redirect to the other protocol, such as from http to https. The download gives up on any answer but 200. Such a move should be followed, within a small limit, so faces and question images still appear.

Today downfile opens one HttpURLConnection on fullurl(url), sets the two timeouts and returns null unless getResponseCode() is HTTP_OK. HttpURLConnection follows a redirect by itself only when the new address keeps the same protocol. A 301 or 302 from an http address to an https one, or back, comes through as the 3xx code, and downfile returns null. downface then reports "下载失败" to its handler, and the image views that call downfile directly get nothing. A server that moves its pictures to https is a likely case, since APIURL, and so getbaseurl(), is taken from a saved option.

I want to follow the Location header myself when the code is 301, 302, 303, 307 or 308. I resolve it against the current address with new URL(address, location) so a relative Location works too, and I cap it at five hops. Setting setInstanceFollowRedirects does not help, because the platform still refuses to cross protocols. Opening a new connection per hop also keeps the two timeouts on every request.

The cache name stays the md5 of the original full address, not of the redirect target. downface's localfile test is done before any request and only knows the address it was given, so the two names must match. A Location header that is missing ends the loop, and so does the sixth redirect. The last answer is then still a 3xx, so the existing non-200 check returns null before any part file is made, the same as today. Same-protocol redirects are already handled inside the connection, so the loop only ever sees the cross-protocol ones. A test should serve a 301 to a second address and check that the saved file sits under the md5 of the first. A second test should check that a redirect loop ends in null.

For example, "http://host:8088/chinese/img/a.jpg" answered with 301 and Location "https://host:8088/chinese/img/a.jpg" gives null today. With the new loop it gives the path of the cache file named by the md5 of the http address, once the https request answers 200.

@@ -106,7 +106,9 @@
 	/**
 	 * Downloads the image at url (an http address or a path under getbaseurl()) into
 	 * RockFile.getDir("face") and returns the local path, or null when it cannot be had; a local
-	 * file's own path is returned as it is. Blocks: call it off the main thread.
+	 * file's own path is returned as it is. Redirects, also between http and https, are followed up
+	 * to five times; the copy keeps the name of the address asked for. Blocks: call it off the main
+	 * thread.
 	 */
 	public static String downfile(String url) {
 		if (!url.startsWith("http") && new File(url).isFile()) return url;
@@ -117,9 +119,22 @@
 		// downface's isFile test sees.
 		File tmp = new File(file.getPath() + "." + Thread.currentThread().getId());
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(fullurl(url)).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(30000);
+			URL address = new URL(fullurl(url));
+			HttpURLConnection conn;
+			// HttpURLConnection follows a redirect only when it keeps the protocol, so a picture
+			// moved from http to https, or back, is followed here, at most five times.
+			for (int hops = 0; ; hops++) {
+				conn = (HttpURLConnection) address.openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(30000);
+				int code = conn.getResponseCode();
+				boolean moved = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+				String location = conn.getHeaderField("Location");
+				if (!moved || location == null || hops == 5) break;
+				conn.disconnect();
+				address = new URL(address, location);
+			}
 			// Any answer other than 200 gives null before a part file is made.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
 			InputStream in = conn.getInputStream();
